The dependency name column always joins names with a comma. Item names that contain commas then read as extra dependencies. Whoever opens the initialization item list should be able to choose the separator through the custom parameter "dependnameseparator". Without it, the comma stays the default.

Today beforeCreateListDataProvider always installs a no-argument ItemListDataProvider. For each page, that provider collects item ids and gathers each item's dependency names into a LinkedHashSet. It then writes them into the dependname column with HRStringUtils.arrayToString(..., ","). The comma is hard-coded. Take an item that depends on "Org, base" and "Staff": it shows "Org, base,Staff". A reader cannot tell whether that is two dependencies or three. The caller that opens the list has no way to ask for a clearer separator.

The list page already has its show parameter at hand through getView(). A custom parameter on it is the natural way for an opener to pass a display option, so I read the separator from there and give it to the provider's constructor. I prefer a constructor argument to having the provider reach back into the view. The provider is a static nested class with no view reference, and keeping it self-contained means it can still be built without arguments. The no-argument constructor stays and delegates with ",", so existing behaviour is unchanged when no parameter is supplied.

Edge cases: the parameter may be missing, may not be a String, or may be an empty string. In all of these I fall back to the default comma. An empty separator would glue names together unreadably, and a non-String value cannot be used safely. Rows whose items have no dependency pair are still left untouched, and the order and de-duplication of names stay as the LinkedHashSet gives them. The key and the default are kept as constants on the provider so that openers can refer to the key. The comment describing the comma join has to be updated, because the join now uses the chosen separator. A test should cover three cases: no parameter gives "A,B"; "; " gives "A; B"; an empty string or an Integer falls back to ",".

For example, an item with dependencies {"Org, base", "Staff"} gives "Org, base,Staff" today and with no parameter after the change. With dependnameseparator set to " | " it gives "Org, base | Staff".

@@ -81,7 +81,13 @@
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Every list load uses ItemListDataProvider, so the dependname column is filled on each
         // page.
-        args.setListDataProvider(new ItemListDataProvider());
+        // An opener may pass a custom separator for the dependname column; otherwise commas are used.
+        Object separator = getView().getFormShowParameter().getCustomParam(ItemListDataProvider.SEPARATOR_PARAM);
+        if (separator instanceof String && !((String)separator).isEmpty()) {
+            args.setListDataProvider(new ItemListDataProvider((String)separator));
+        } else {
+            args.setListDataProvider(new ItemListDataProvider());
+        }
     }
 
     @Override
@@ -109,6 +115,23 @@
      * 为当前页数据补充前置依赖项名称
      */
     static class ItemListDataProvider extends ListDataProvider {
+        /**
+         * Custom parameter key of the list show parameter that sets the dependname separator.
+         */
+        public static final String SEPARATOR_PARAM = "dependnameseparator";
+
+        public static final String DEFAULT_SEPARATOR = ",";
+
+        private final String separator;
+
+        ItemListDataProvider() {
+            this(DEFAULT_SEPARATOR);
+        }
+
+        ItemListDataProvider(String separator) {
+            this.separator = separator;
+        }
+
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
             // 包含分页信息，数据已经过滤排序完毕，只需要对当前页的id信息进行批量查询即可
@@ -141,10 +164,10 @@
                 }
             }
             // Rows of items with no dependency pair are left unchanged; the others get their names
-            // joined with commas, e.g. {A, B} becomes "A,B".
+            // joined with the separator (comma by default), e.g. {A, B} becomes "A,B".
             for (DynamicObject row : rows) {
                 if (dependNameMap.get(row.getLong("id")) != null) {
-                    String nameStr = HRStringUtils.arrayToString(dependNameMap.get(row.getLong("id")).toArray(), ",");
+                    String nameStr = HRStringUtils.arrayToString(dependNameMap.get(row.getLong("id")).toArray(), separator);
                     row.set("dependname", nameStr);
                 }
             }
